The theme manager keeps the full theme list and the list of custom themes in two separate fields. reload assigns them one after the other and removeTheme edits them in two different ways. Neither field is volatile, and removeTheme does not take reload's lock. A reader on another thread can therefore pair the list from one reload with the custom themes from another, so custom themes can leak into a list that should exclude them. A removal racing a reload can also silently undo that reload. Every reader should see one consistent state.

Today the manager stores two plain fields, `themes` and `customThemes`. reload builds a new `list` and `custom` and then assigns them in two statements, `themes = list;` and then `customThemes = custom;`. The class comment is proud of the swap: a list already handed out is never changed by a later reload. But the swap covers only one field at a time. No lock or volatile write covers readers, so nothing makes the two assignments appear together to another thread.

The method that depends on the pairing is `getThemes(boolean excludeCustom, boolean includeBuiltIn)`. It reads `themes` once, when the for loop starts. It then reads `customThemes` again on every iteration for the `contains` check. Custom themes sit in both lists, so the only way to tell them apart is membership in `customThemes`. If the two fields come from different reloads, that membership test answers the wrong question.

Here is a concrete case. A reload runs on a background thread, which is probably what the bus events for package status and added packages do. It also happens when a view model reloads off the main thread. Meanwhile a fragment asks for `getThemes(true, true)`. Suppose the main thread picks up the new `themes`, say default, white and a freshly read custom theme A. It still sees the old `customThemes`, which holds the A object from the previous reload. ThemeDiskManager probably builds new ThemeApp objects on each read, and the `contains` check is probably an identity comparison. So the new A is not found, and the list that was meant to exclude custom themes includes it. Without volatile, the reader is not even guaranteed to see the second assignment soon.

removeTheme makes the picture worse. It is not synchronized, so it can run in the middle of a reload. It copies `themes`, removes the theme and assigns the copy back. Then it removes from `customThemes` in place. Suppose a reload finishes between the copy and the assignment. removeTheme then overwrites the fresh list with an edited copy of the stale one, and its in-place removal lands on the new `customThemes`. The two fields now disagree: the main list is one reload behind, and the custom list is current minus one entry. The in-place edit also contradicts the copy-on-write idea. A `getThemes(true, …)` call iterating on another thread can run its `contains` against an ArrayList that is shifting underneath it.

The fix I want is to make the pair a single value. I plan a small private immutable holder with two final fields, the full list and the custom list, kept in one volatile field. reload builds both lists exactly as now and publishes them in one write. Every reader reads the field once into a local and works only with that local. The list it walks and the custom list it checks against then always come from the same reload. removeTheme becomes synchronized like reload. It builds edited copies of both lists from the current holder and publishes a new holder. It can no longer undo a concurrent reload, and it no longer mutates a list another thread may be reading.

The code suggests other options, and I considered them. Making every getter synchronized would also work. But getTheme and isInstalled are static helpers that walk `getThemes()` often, and they would then queue behind a reload that scans every installed package. That is heavier than needed when the data is already built copy-on-write. Marking both existing fields volatile would fix visibility, but a reader could still read one before the write and one after, so the pairing bug would remain. Wrapping both lists in unmodifiable views would change what callers get back. Callers such as ActivationUtils and LocalThemeListView receive these lists today, so I keep returning the same plain ArrayList objects.

Callers see no difference. `getThemes()` still returns the same list object until the next reload or removal, now read from the holder. `getThemes(excludeCustom, includeBuiltIn)` still returns a fresh ArrayList in list order, with the same two filters. `getInstalledThemes` still lists package names in the same order. The static `getTheme`, `isInstalled` and `isInstalledFromLocalDisk` already go through `getThemes()`, so they need no change. `getDefaultTheme` still returns the object that heads every list.

The initial state must match what exists now. Both fields start as empty ArrayLists, so before the first reload `getThemes()` returns an empty list, not the built-ins. The holder therefore starts with two empty lists, and tests that call reload before reading see the same results as now.

For removeTheme, the visible effect stays the same. The theme disappears from the list returned by later `getThemes` calls, and a list already returned keeps it. The breadcrumb text, `reason + theme`, is unchanged. The only extra effect is that the custom list is copied rather than edited in place. No caller can observe this, because the custom list is never handed out. Removing a theme that is not listed still leaves both lists equal in content to before, because `remove` simply returns false.

Several comments become false and need mending. The class header says reload swaps "the fields". The comment in the two-argument getThemes speaks of membership in `customThemes`. The comment in removeTheme says `customThemes` is edited in place. Each gets reworded to describe the holder and the single publication.

A test should pin down a few things. After reload with a context, `getThemes(true, true)` contains no object from the custom list. After `removeTheme` on a custom theme, the theme is gone from both `getThemes()` and `getThemes(false, true)`, while a list obtained before the removal still holds it. A stress test could run reload and `getThemes(true, true)` on two threads and assert that no custom theme ever appears in the excluded list. Under the present fields that assertion can fail; with one publication it cannot.

In the end I leave one thing alone. The unsynchronized lazy creation in getInstance is a separate issue from the consistency of the theme list, and this fix does not depend on it.

@@ -2,8 +2,9 @@
  * Holds the keyboard's theme list in a singleton that is created on first use. reload rebuilds the
  * list from the two built-in themes, the installed theme packages, and ThemeDiskManager's
  * downloaded and custom themes. Bus events for package status and added packages also trigger
- * reload. reload builds new lists and then swaps the fields, so a list already returned by
- * getThemes is not changed by a later reload.
+ * reload. reload builds new lists and then publishes them together in one write, so a list already
+ * returned by getThemes is not changed by a later reload, and a reader never pairs the full list of
+ * one reload with the custom themes of another.
  */
 package app.settings;
 
@@ -43,9 +44,25 @@
      */
     private final ThemeApp defaultTheme = builtInTheme(AppConfig.DEFAULT_THEME_PACKAGE, ThemeResourceDict.getGreenResources());
     private final ThemeApp whiteTheme = builtInTheme(AppConfig.BUILT_IN_PACKAGE_PREFIX + ".white", ThemeResourceDict.getWhiteResources());
-    private List<ThemeApp> themes = new ArrayList<>();
-    private List<ThemeApp> customThemes = new ArrayList<>();
+    /**
+     * The full list and its custom themes, always replaced together. Readers read this field once
+     * and use only that value.
+     */
+    private volatile Snapshot snapshot = new Snapshot(new ArrayList<ThemeApp>(), new ArrayList<ThemeApp>());
     private List<AppAttrib> apps = new ArrayList<>();
+
+    /**
+     * One result of reload or removeTheme: the full list and the custom themes it contains.
+     */
+    private static final class Snapshot {
+        final List<ThemeApp> all;
+        final List<ThemeApp> custom;
+
+        Snapshot(List<ThemeApp> all, List<ThemeApp> custom) {
+            this.all = all;
+            this.custom = custom;
+        }
+    }
 
     private ThemeManager2() {
         // Themes unpacked by the download service are announced on the bus; the list picks them up.
@@ -116,20 +133,23 @@
             custom.addAll(ThemeDiskManager.getInstance().getCustomThemes(context));
             list.addAll(custom);
         }
-        themes = list;
-        customThemes = custom;
+        // A single write, so no reader sees the new list with the old custom themes or the reverse.
+        snapshot = new Snapshot(list, custom);
     }
 
     public List<ThemeApp> getThemes() {
-        return themes;
+        return snapshot.all;
     }
 
     public List<ThemeApp> getThemes(boolean excludeCustom, boolean includeBuiltIn) {
+        // One read of the snapshot, so the list walked and the custom themes checked against come
+        // from the same reload.
+        Snapshot current = snapshot;
         List<ThemeApp> result = new ArrayList<>();
-        for (ThemeApp theme : themes) {
-            // Custom themes are recognised by their membership in customThemes, because the main
-            // list holds them as well.
-            if (excludeCustom && customThemes.contains(theme)) {
+        for (ThemeApp theme : current.all) {
+            // Custom themes are recognised by their membership in the snapshot's custom list,
+            // because the main list holds them as well.
+            if (excludeCustom && current.custom.contains(theme)) {
                 continue;
             }
             if (!includeBuiltIn && theme.isBuiltInTheme()) {
@@ -145,7 +165,7 @@
      */
     public List<String> getInstalledThemes() {
         List<String> result = new ArrayList<>();
-        for (ThemeApp theme : themes) {
+        for (ThemeApp theme : snapshot.all) {
             result.add(theme.packageName);
         }
         return result;
@@ -155,14 +175,16 @@
         return defaultTheme;
     }
 
-    public void removeTheme(ThemeApp theme, String reason) {
+    public synchronized void removeTheme(ThemeApp theme, String reason) {
         track(reason + theme);
-        // themes is replaced by an edited copy, which leaves any list already returned by
-        // getThemes as it was, while customThemes is edited in place.
-        List<ThemeApp> list = new ArrayList<>(themes);
+        // Both lists are replaced by edited copies under the same lock as reload, which leaves any
+        // list already returned by getThemes as it was and cannot undo a reload running meanwhile.
+        Snapshot current = snapshot;
+        List<ThemeApp> list = new ArrayList<>(current.all);
         list.remove(theme);
-        themes = list;
-        customThemes.remove(theme);
+        List<ThemeApp> custom = new ArrayList<>(current.custom);
+        custom.remove(theme);
+        snapshot = new Snapshot(list, custom);
     }
 
     /**
